The statistics screen only works when it is opened with a theme name. If the name extra is missing, it still looks up a theme for a null name, even though the class also declares a theme-id extra key that nothing reads. It should accept either extra, and close cleanly when given neither.

Today onCreate reads the theme name with getStringExtra(EXTRAS_KEY_NOMTHEMECHOISI) and passes it straight to gdb.getIDTheme. When that extra is absent, getStringExtra returns null. The database helper is then asked for the id of a null theme name, which probably fails or matches nothing. Either way the activity goes on to build a chart and a title for a theme id that means nothing. The class already declares EXTRAS_KEY_THEMEID, a key for passing the theme by id, but never reads it. A caller that identifies the theme by id therefore ends up on this null-name path.

I want the name to stay the main input. If EXTRAS_KEY_NOMTHEMECHOISI is present, the lookup runs exactly as it does now, so existing callers that pass a name see no difference. If it is absent but EXTRAS_KEY_THEMEID is present, I take the id directly with getIntExtra. If neither is present, there is nothing meaningful to show, so the activity calls finish() and returns before setContentView and reload. I prefer that to picking a default theme, because statistics for an arbitrary theme would be misleading, and the reset button would then wipe the wrong theme's data.

Returning early is safe. gdb has already been created at that point, so onDestroy's gdb.close() still has a handle to close. The id is read as an int because themeID is an int. If a caller stores the id as some other type, getIntExtra returns the default -1. That case should be checked against whatever callers start using the id key. The header comment currently says the theme is "chosen by the name passed in the intent extra", which would no longer be the whole story, so it needs updating too.

Examples. An intent with ThemeChoisi set to a theme's name calls getIDTheme on that name, before and after. An intent with only ThemeID = 3 currently calls getIDTheme(null). With the fallback, themeID is 3 and the chart and title load for that theme. An intent with no extras currently also reaches getIDTheme(null); now the activity finishes without building a layout. Tests should cover these three intents, and should check that a no-extra launch leaves the activity finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows the answer statistics chart for one theme, chosen by the name passed in the intent extra.
- * onCreate looks up the theme id, records the display width, sets the layout and calls reload to
+ * Shows the answer statistics chart for one theme, chosen by the name passed in the intent extra,
+ * or by the theme id extra when no name is given. Without either extra the activity finishes.
+ * onCreate resolves the theme id, records the display width, sets the layout and calls reload to
  * build the chart. reload swaps the previous chart view for a new one placed above the reset
  * button. resetStats clears the theme's statistics and then reloads. The database handle opened in
  * onCreate is closed in onDestroy.
@@ -37,7 +38,17 @@
 
 		gdb = new GestionnaireDeBase(this);
         String nomThemeChoisi = getIntent().getStringExtra(EXTRAS_KEY_NOMTHEMECHOISI);
-        themeID = gdb.getIDTheme(nomThemeChoisi);
+        if (nomThemeChoisi != null) {
+            themeID = gdb.getIDTheme(nomThemeChoisi);
+        } else if (getIntent().hasExtra(EXTRAS_KEY_THEMEID)) {
+            // Callers may identify the theme by its id instead of its name.
+            themeID = getIntent().getIntExtra(EXTRAS_KEY_THEMEID, -1);
+        } else {
+            // No theme was given: there is nothing to show, so leave without building the chart.
+            // gdb is still closed in onDestroy.
+            finish();
+            return;
+        }
 
 		Display display = getWindowManager().getDefaultDisplay();
 		largeur = display.getWidth();
